The restart wrapper for question screens chooses between rendering an exercise and playing audio by a bare integer. The constructors write 0 or 1 directly. The dispatch treats every non-zero value as audio, and its own comment admits that the default branch only means 1 "in practice". Both long calls sit inline in one switch, each repeating the same restart-flag expression.

I want three things: the two forms named, the dispatch to handle each form explicitly, and an unknown form to fail loudly instead of being silently played as audio. What Compose receives for the two existing forms must stay the same.

The class is the recompose-scope body that Compose keeps and calls again when a question screen has to be redrawn. One constructor captures an exercise, two flags and a set of callbacks. The other captures a title, a subtitle, a player control, audio media, a callback, a modifier and an audio extra. Both store these values in the same untyped slots and record which form they are in a `variant` field, 0 for the exercise and 1 for the audio. `invoke` switches on that field. Case 0 casts the slots back and calls `ExerciseRenderer.render`. The `default` branch does the same for `CursorUtil.play`. Both pass `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` as the last argument.

The weakness is in how the two forms are told apart, not in either call. The numbers 0 and 1 mean nothing where they are written. A reader of a constructor has to go to `invoke` to find out what `this.variant = 1` selects. `invoke` also never checks for 1. It sends anything that is not 0 to the audio call, and a comment has to explain that this is "in practice only 1". If a third form is ever added and its case is forgotten, the instance falls through into `CursorUtil.play`. The audio casts then fail somewhere far from the cause, or, worse, succeed on slots that happen to hold compatible types. The restart-flag expression is repeated in both branches, and its explanatory comment is tied to the first case only, even though both branches depend on it.

I will give the two forms public named constants holding 0 and 1, so the values of `variant` stay exactly what they are today. Anything that reads the public field keeps working, and the constructors assign the names instead of the digits. The switch gets an explicit case for each constant. Its `default` throws an `IllegalStateException` that includes the unexpected value. Each long call moves into its own private method taking the `Composer` and the already computed flags, so `invoke` shows only the dispatch. The casts from the untyped slots live next to the call that needs them, and the slot comment is reworded to point at those methods instead of at `invoke`.

One alternative the code suggests is splitting this into two classes, one per form. That would change the type that `ExerciseRenderer` constructs with `new QuestionScreenContent(exercise, showExplanation, ...)`, and the audio side presumably builds the second form the same way. It would ripple outside this file for little gain, because both forms share the same restart mechanics. Another option is an enum field. That would change the public `variant` from an `int` to something else, which any reader of the field would notice. Plain `static final int` constants keep the field's type and values, and they are compile-time constants, so they can serve as `case` labels directly.

The restart flags are computed once, before the switch, as `updateChangedFlags(this.changed | 1)`. The comment explaining that form moves there, because it now covers both branches. The only ordering difference is that the flag computation now runs before the casts rather than as the last argument after them. The casts cannot fail for objects built through the two constructors, because each constructor takes the exact types its branch casts back to, so nothing observable changes.

Take an example with exercise arguments and `changed` equal to 6. Today `variant` is 0, case 0 runs, and `ExerciseRenderer.render` receives the captured values with `updateChangedFlags(7)`. Afterwards `variant` is still 0, now written through the exercise constant. The exercise case calls the private render method with the same `updateChangedFlags(7)`, and that method forwards the same captured values in the same order. With the audio constructor and `changed` equal to 0, today the `default` branch calls `CursorUtil.play` with `updateChangedFlags(1)`. Afterwards the audio case calls the private play method, which passes the same arguments and the same `updateChangedFlags(1)`. The return value stays `Unit.INSTANCE` in both forms.

The edge case is a `variant` that is neither value. Since the field is final and only the two constructors set it, ordinary code cannot produce one. It could only come from reflection or from a future constructor added without a matching case. Today such a value of, say, 2 silently takes the audio path. With the new dispatch it throws, and the message carries "Unknown QuestionScreenContent variant: 2", which points straight at the missing case.

Beyond the dispatch, the header comment at the top of the file has to stop implying that anything other than 0 is audio and should say that an unrecognised variant is an error. The comment inside the old `default` branch disappears with that branch. No caller has to change. The exercise constructor keeps its signature, and the audio constructor keeps its signature along with its use of `Da.c_2`.

A test should construct each form with a mocked or recording `Composer` and confirm two things: `variant` equals the matching constant, and invoking the instance routes to the expected call with `updateChangedFlags(changed | 1)` for a couple of `changed` values, for example 0 and 6. A reflective test can force `variant` to 2 and assert that `invoke` throws `IllegalStateException` rather than reaching `CursorUtil.play`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a composable call as a two-argument function that Compose can run again during
- * recomposition, in one of two forms chosen by the constructor. Variant 0 renders an exercise
- * through ExerciseRenderer.render, and variant 1 plays audio through CursorUtil.play. Each passes
- * the arguments captured here, the Composer it receives and the stored change flags.
+ * recomposition, in one of two forms chosen by the constructor. VARIANT_EXERCISE renders an
+ * exercise through ExerciseRenderer.render, and VARIANT_AUDIO plays audio through CursorUtil.play.
+ * Each passes the arguments captured here, the Composer it receives and the stored change flags.
+ * Any other variant value is an error and is reported when the wrapper is invoked.
  */
 package app.quiz.ui;
 
@@ -20,10 +21,19 @@
 import player.PlayerControl;
 
 public final class QuestionScreenContent implements Function2 {
+    /**
+     * Value of variant for instances built from an exercise and rendered by ExerciseRenderer.render.
+     */
+    public static final int VARIANT_EXERCISE = 0;
+    /**
+     * Value of variant for instances built from audio arguments and played by CursorUtil.play.
+     */
+    public static final int VARIANT_AUDIO = 1;
+
     public final int variant;
     /**
-     * These untyped slots change meaning with the variant; invoke casts them back to the types its
-     * constructor took.
+     * These untyped slots change meaning with the variant; renderExercise and playAudio cast them
+     * back to the types their constructor took.
      */
     public final Object subject;
     public final Object primary;
@@ -40,7 +50,7 @@
     public final boolean firstFlag;
 
     public QuestionScreenContent(Exercise exercise, boolean firstFlag, Function3 header, Function3 body, Function0 action, Function2 callback, boolean secondFlag, Function2 extra, Modifier modifier, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_EXERCISE;
         this.subject = exercise;
         this.firstFlag = firstFlag;
         this.primary = header;
@@ -54,7 +64,7 @@
     }
 
     public QuestionScreenContent(String title, boolean firstFlag, String subtitle, PlayerControl playerControl, AudioMedia audioMedia, boolean secondFlag, Da.c_2 callback, Modifier modifier, AudioExtra audioExtra, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_AUDIO;
         this.subject = title;
         this.firstFlag = firstFlag;
         this.primary = subtitle;
@@ -69,17 +79,27 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // OR-ing in 1 and passing the result through updateChangedFlags is the form
+        // Compose uses when it restarts a composable from its recompose scope.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // OR-ing in 1 and passing the result through updateChangedFlags is the form
-                // Compose uses when it restarts a composable from its recompose scope.
-                ExerciseRenderer.render((Exercise) this.subject, this.firstFlag, (Function3) this.primary, (Function3) this.secondary, (Function0) this.source, (Function2) this.callback, this.secondFlag, (Function2) this.extra, this.modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case VARIANT_EXERCISE:
+                renderExercise((Composer) composer, restartFlags);
                 break;
-            // Any variant other than 0, in practice only 1, goes to the audio call.
+            case VARIANT_AUDIO:
+                playAudio((Composer) composer, restartFlags);
+                break;
             default:
-                CursorUtil.play((String) this.subject, this.firstFlag, (String) this.primary, (PlayerControl) this.secondary, (AudioMedia) this.source, this.secondFlag, (Da.c_2) this.callback, this.modifier, (AudioExtra) this.extra, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown QuestionScreenContent variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderExercise(Composer composer, int restartFlags) {
+        ExerciseRenderer.render((Exercise) this.subject, this.firstFlag, (Function3) this.primary, (Function3) this.secondary, (Function0) this.source, (Function2) this.callback, this.secondFlag, (Function2) this.extra, this.modifier, composer, restartFlags);
+    }
+
+    private void playAudio(Composer composer, int restartFlags) {
+        CursorUtil.play((String) this.subject, this.firstFlag, (String) this.primary, (PlayerControl) this.secondary, (AudioMedia) this.source, this.secondFlag, (Da.c_2) this.callback, this.modifier, (AudioExtra) this.extra, composer, restartFlags);
+    }
 }
